The management-information block on the find screen always shows all of its criteria at fixed positions. A screen that does not need one of them, say the lease category or the campus building and room, can only hide the component itself, which leaves an empty band in the middle of the block and a panel as tall as before.

Please let a screen show or hide each criterion as a whole, label and input together. The criteria below should close up and the panel should report the smaller height. Showing it again must restore the former layout. Screens that hide nothing must look exactly as they do today.

The panel is laid out by hand. `initialize` fixes bounds and preferred size at 304 by 275 and then calls `this.add` once per component, label first and input second. Nothing in that sequence records which label belongs to which input, or which components sit above or below which others. Once the calls have run, the panel holds a flat run of thirteen children whose rows exist only in the comments.

That is the cause of the gap. If a screen wants the block without one criterion, it has to find both components of the row and call `setVisible(false)` on each. The later rows stay put, because their coordinates are fixed, and the height stays 275. `KanzKdcpPanel` constructs this panel with the no-argument constructor and keeps it in a field, so it has no way to ask for anything but the full set.

What I want is for the panel to own the notion of a criterion. I introduce a public enum, `Condition`, with one constant per criterion in top-to-bottom order, each knowing how many row steps it occupies. The public method `setConditionVisible` takes a constant and a boolean, and `isConditionVisible` answers the matching question. A screen then names the criterion it does not need and never handles individual labels and inputs.

The heights come from what the comments in `initialize` already state: rows are 27 pixels apart, and the campus building and room panel takes 81 pixels, three such steps, before the account code row. So `ROW_STEP` is 27, `CAMPUS` counts three rows and every other constant counts one. Keeping the count on the constant means the height that disappears and the distance the lower rows move are always the same number.

I considered recomputing every coordinate from scratch on each change. That needs a second copy of the whole layout next to the positions the components already carry, and the two could drift apart. Shifting by a difference is smaller: the components keep the positions they are built with, and toggling a criterion moves everything below it by that criterion's height, up when hiding and down when showing. With nothing hidden, no such move ever runs, so the default screen keeps its coordinates.

I also considered reacting automatically when someone hides a component directly, through a component listener or a `doLayout` override. The listener events arrive later through the event queue, so a caller reading the preferred size straight after hiding would still get the old value. Changing the preferred size during layout is worse, since it can trigger another layout from inside the first. An explicit call that finishes its work before returning is easier to reason about.

Take hiding the campus criterion. At present, hiding that component leaves the account code row at y 150 and the panel at 275, with 81 empty pixels starting at y 69. With the new method, the shift is minus 81, so the account code row moves from 150 to 69, exactly where the campus panel began, and both the size and the preferred height become 194. Showing it again applies plus 81 and gives 150 and 275 back.

Hiding the lease category is the boundary case, because it is the last constant and nothing lies below it. The loop over the remaining constants then moves nothing, and only the panel shrinks, from 275 to 248. At the other end, hiding the managing department moves the campus panel from y 69 to 42 and the account code row from 150 to 123, since every later criterion shifts by 27.

Several criteria can be hidden at once and in any order, so the move must also cover rows that are themselves hidden at that moment. If it skipped them, a hidden row would come back at a stale position after a row above it had changed. I therefore shift every later constant regardless of its visibility. Each hidden criterion contributes its own height once, so the order of the calls does not affect the final positions.

Because the shift is relative, calling the method twice with the same value would be wrong if it moved things again. A set of hidden criteria guards against that: when the requested state is already in force, the method returns before touching anything. I keep that state in the panel instead of asking the components with `isVisible`, since a component that was hidden directly has not had its rows closed up, and reading its flag would make the panel believe it had.

A hidden input keeps whatever was typed into it. The find action probably still picks up that value through the property mapping, so a screen that hides a criterion in the middle of use would go on filtering by something the user no longer sees. Clearing the inputs here would be a separate decision about search behaviour, and the normal use is to hide a criterion while the screen is being set up, when the inputs are still empty. I state in the Javadoc that values are not cleared, so that the caller can decide.

The adding itself has to keep its order, since probably both the tab order and the painting order follow from it. `addCondition` takes the components as varargs and adds them in the order given, label before input, and the calls in `initialize` run from the department to the lease category just as the single `add` calls do. The getters are evaluated in the same sequence too, and the source-kind array is still filled at the top of `initialize`, ahead of all of them.

For the panel's own size I adjust the current width and height, not fixed constants. A containing screen may place the panel with bounds of its own, and a relative change respects that, while the preferred size is adjusted separately by the same amount. The panel does not move its neighbours; a screen with something placed below this block probably has to reposition that itself or rely on its layout manager, which is why `revalidate` and `repaint` follow the change.

A test should first pin the default: with no calls, the children come in the present order, the campus panel is at y 69, the account code row at 150 and the panel is 304 by 275. It should then hide the campus criterion and expect 69 and 194, hide it a second time and expect no further movement, and show it again and expect the starting values. The case most worth having is two criteria hidden in one order and shown in the same order, because that is where skipping hidden rows would show up. Building the panel in a test probably needs the message resources loaded, which still has to be checked.

@@ -6,7 +6,9 @@
  * message, then adds each component through its lazy getter. Every getter builds its component
  * once, caches it in a field and returns that instance afterwards. Inputs take their name from the
  * matching label's text, and each input getter calls the label getter itself, so the label exists
- * first.
+ * first. Each label and input pair is registered as one search condition, in top-to-bottom order,
+ * and setConditionVisible hides or shows a whole condition, moving the conditions below it and
+ * changing the panel height to match.
  */
 package com.belnonex.campus.system.kanza.kanz.kdcp.ui.swing;
 
@@ -25,9 +27,14 @@
 import com.belnonex.campus.system.hojin.common.ui.swing.TrhkskcdMultiPanel;
 import com.belnonex.campus.system.hojin.common.util.HJConst;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 管理情報パネルです。
@@ -36,6 +43,48 @@
 
     /** シリアルID。*/
     private static final long serialVersionUID = 8514396896711041930L;
+
+    /** 1行分の高さ。 */
+    private static final int ROW_STEP = 27;
+
+    /**
+     * 管理情報の検索条件です。画面の上から順に定義します。
+     */
+    public enum Condition {
+        /** 管理部署。 */
+        KANRI_BUSYO(1),
+        /** 担当者。 */
+        TANTOSYA(1),
+        /** キャンパス棟、教室。 */
+        CAMPUS(3),
+        /** 総勘定コード。 */
+        SSNGRPCD(1),
+        /** 補助金区分。 */
+        HOJYO_KIN(1),
+        /** 取得先。 */
+        SYUTK_SAKI(1),
+        /** リース区分。 */
+        LEASE(1);
+
+        /** 占有する行数。 */
+        private final int rows;
+
+        /**
+         * 検索条件を構築します。
+         * @param rows 占有する行数
+         */
+        private Condition(int rows) {
+            this.rows = rows;
+        }
+
+        /**
+         * 検索条件が占有する高さの取得処理です。
+         * @return 高さ
+         */
+        private int getHeight() {
+            return rows * ROW_STEP;
+        }
+    }
 
     /** 管理部署ラベル。 */
     private CItemLabel kanriBsyoItemLabel;
@@ -67,6 +116,12 @@
     /** 取引先検索・選択画面取引先区分定数。 */
     private String[] trhkskknList = new String[1];
 
+    /** 検索条件ごとのコンポーネント。 */
+    private final Map<Condition, Component[]> conditionComponents =
+            new EnumMap<Condition, Component[]>(Condition.class);
+    /** 非表示にしている検索条件。 */
+    private final Set<Condition> hiddenConditions = EnumSet.noneOf(Condition.class);
+
     /**
      * このクラスの新しいインスタンスを構築します。
      */
@@ -88,23 +143,29 @@
         this.setBounds(new Rectangle(0, 0, 304, 275));
         this.setPreferredSize(new Dimension(304, 275));
         this.setTitleLetterMessage("kanzkdcp.ptitle.kanriinfo");
-        // Components are added row by row, label first and then input, with rows placed 27 pixels
+        // Conditions are added row by row, label first and then input, with rows placed 27 pixels
         // apart at y 15, 42, 69 and so on.
-        this.add(getKanriBsyoItemLabel());
-        this.add(getKanbuCdSinglePanel());
-        this.add(getTantosyaItemLabel());
-        this.add(getTantouCdSinglePanel());
+        addCondition(Condition.KANRI_BUSYO, getKanriBsyoItemLabel(), getKanbuCdSinglePanel());
+        addCondition(Condition.TANTOSYA, getTantosyaItemLabel(), getTantouCdSinglePanel());
         // The campus building and room panel is placed at y 69, and the next row starts at y 150,
-        // leaving a gap of 81 pixels (three 27-pixel row steps) before the account code row.
-        this.add(getCampusTatemnKyositComPanel());
-        this.add(getSsngrpcdItemLabel());
-        this.add(getSsngrpcdComboBox());
-        this.add(getHojyoKinItemLabel());
-        this.add(getHojyoKinComboBox());
-        this.add(getSyutkSakiItemLabel());
-        this.add(getShisanNoSearchPanel());
-        this.add(getLeaseItemLabel());
-        this.add(getLeaseComboBox());
+        // so this condition takes 81 pixels (three 27-pixel row steps).
+        addCondition(Condition.CAMPUS, getCampusTatemnKyositComPanel());
+        addCondition(Condition.SSNGRPCD, getSsngrpcdItemLabel(), getSsngrpcdComboBox());
+        addCondition(Condition.HOJYO_KIN, getHojyoKinItemLabel(), getHojyoKinComboBox());
+        addCondition(Condition.SYUTK_SAKI, getSyutkSakiItemLabel(), getShisanNoSearchPanel());
+        addCondition(Condition.LEASE, getLeaseItemLabel(), getLeaseComboBox());
+    }
+
+    /**
+     * 検索条件のコンポーネントをパネルに追加します。
+     * @param condition 検索条件
+     * @param components 検索条件を構成するコンポーネント
+     */
+    private void addCondition(Condition condition, Component... components) {
+        for (Component component : components) {
+            this.add(component);
+        }
+        conditionComponents.put(condition, components);
     }
 
     /**
@@ -323,4 +384,57 @@
         return leaseComboBox;
     }
 
+    /**
+     * 検索条件が表示されているかどうかを判定します。
+     * @param condition 検索条件
+     * @return 表示されている場合は<code>true</code>
+     */
+    public boolean isConditionVisible(Condition condition) {
+        return !hiddenConditions.contains(condition);
+    }
+
+    /**
+     * 検索条件の表示・非表示を切り替えます。
+     * 下にある検索条件の位置とパネルの高さも合わせて変更します。
+     * 入力済みの値はクリアしません。
+     * @param condition 検索条件
+     * @param visible 表示する場合は<code>true</code>
+     */
+    public void setConditionVisible(Condition condition, boolean visible) {
+        // The moves below are relative, so a repeated call with the same state must do nothing.
+        if (visible == isConditionVisible(condition)) {
+            return;
+        }
+        if (visible) {
+            hiddenConditions.remove(condition);
+        } else {
+            hiddenConditions.add(condition);
+        }
+        for (Component component : conditionComponents.get(condition)) {
+            component.setVisible(visible);
+        }
+        shiftBelow(condition, visible ? condition.getHeight() : -condition.getHeight());
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * 指定した検索条件より下の検索条件を移動し、パネルの高さを変更します。
+     * @param condition 検索条件
+     * @param shift 移動量
+     */
+    private void shiftBelow(Condition condition, int shift) {
+        // Hidden conditions are moved as well, so that they reappear in the right place.
+        for (Condition lower : Condition.values()) {
+            if (lower.compareTo(condition) > 0) {
+                for (Component component : conditionComponents.get(lower)) {
+                    component.setLocation(new Point(component.getX(), component.getY() + shift));
+                }
+            }
+        }
+        Dimension preferred = this.getPreferredSize();
+        this.setPreferredSize(new Dimension(preferred.width, preferred.height + shift));
+        this.setSize(new Dimension(this.getWidth(), this.getHeight() + shift));
+    }
+
 }
